Reordering poetry lists by dragging is unreliable. When the host finishes editing, every list is written back, even the ones that did not move, and nothing tells the user whether the save worked. If the save fails, the screen keeps the dragged order as though it had been stored. The true order only comes back at some later reload.

After a drag, only lists whose position really changed should be sent. The user should get a short toast on success ("排序已保存") or failure ("排序保存失败"). On failure, the rows should return to the last stored order.

Today `order()` walks `poetryLists` and gives every entry a `showOrder` of `size - i - 1`. It then hands the whole list to `AVObject.saveAllInBackground` with no callback. So there are three gaps. The request always carries every list. The outcome is never observed. And nothing remembers what the order was before the drag. `onMove` swaps entries in `poetryLists` directly, so once a drag happens the previous order exists nowhere in the fragment. If the batch save fails, the rows stay in the dragged order and the objects hold unsaved `showOrder` values. The user is told nothing until the next `onResume` reload quietly shows the server's order again.

Take four lists A, B, C, D loaded with `showOrder` 3, 2, 1, 0, and drag B above A. The list becomes B, A, C, D. The present code writes B=3, A=2, C=1, D=0 and sends all four objects, although C and D already hold exactly those values. With the new lines, each entry's current `showOrder` is compared with its target first. B goes from 2 to 3 and A from 3 to 2, so only those two are sent. C and D are left untouched. If the user ends editing without moving anything, nothing is sent and the method returns early.

Restoring after a failure needs a remembered order. I keep a second list, `savedOrder`, next to `poetryLists`. It holds the order as last loaded from or saved to the cloud. Keeping it as a list of the same object references is simpler than snapshotting objectIds. Drags only permute `poetryLists`, so `savedOrder` stays as it was until something really reaches the server. A successful `getPoeList` refreshes it right after the `addAll`. A successful batch save in `order()` refreshes it as well.

The snapshot has to follow the other two local changes, and there I deliberately avoid taking a fresh snapshot of `poetryLists`. Suppose `updata` or `delPlist` ran after a drag but before `order()`. A full snapshot would record the unsaved dragged order as though it were stored. So `updata` appends the new list to `savedOrder` as well. After a successful delete, `delPlist` removes the same instance it just took out of `poetryLists`. It uses the `PoetryList` returned by `remove(pos)`, so the object overload of `remove` is chosen on `savedOrder`. The delete logic, the toast and the `setMyCount` call stay exactly as they are.

The rollback does two things on failure. First, it puts back each changed object's previous `showOrder`. I record the raw value from `get("showOrder")` before overwriting it. If that value was null, the key is removed instead, so a list that never had an order does not gain one. Second, it rebuilds `poetryLists` in place, because the adapter shares that instance and the field comment forbids reassigning it. The rebuild takes the `savedOrder` entries that are still present in `poetryLists`, in their stored order. It then appends anything in `poetryLists` that `savedOrder` does not know. Then it clears, calls `addAll` and notifies the adapter if there is one.

That merge matters for a few edge cases, because the save is asynchronous. `onResume` may have reloaded in the meantime and replaced every object with a new instance. The reload also refreshed `savedOrder`, so the merge just reproduces the server order, which is the right result. If a list was deleted while the save was running, it is already gone from both lists. Filtering on presence in `poetryLists` stops it from coming back. A list appended through `updata` also survives the rollback.

I compare `showOrder` as a `Number` and use `intValue()`. The value that comes back from the cloud is probably not guaranteed to be an `Integer`; it may arrive as some other numeric type. If it is absent or not numeric, the entry counts as changed, which is the safe direction. Reverting with `put` leaves the object dirty again, but it is dirty with the old value. A later save would only rewrite what the server already has, so that is harmless.

I considered restoring the order by sorting `poetryLists` on the reverted `showOrder` values instead of keeping a snapshot. That breaks for lists without a `showOrder`, and for lists appended through `updata`, whose value may not fit the sequence. The snapshot expresses "what the user last saw as stored" directly.

I also considered keeping the full-batch write and only adding a callback. The comparison costs one pass over a list that is already in memory. It shrinks the request to the rows that actually moved, and it turns a no-op editing session into no request at all. That is worth the few extra lines.

The public surface does not change. `order()` stays a `void` method without parameters, so the host's `upadataAdapter(editing)` followed by `order()` still compiles and behaves the same way from the host's side. The visible differences are the two toasts, "排序已保存" on success and "排序保存失败" on failure, and the rows jumping back on failure. `getPoeList`, `updata` and `setData` keep their signatures and their current results for the detail activities. The only extra work they do is keeping `savedOrder` in step. The new callback needs the `SaveCallback` import from the same cloud library the file already uses.

Some comments now become false and need rewriting. The class header says `order()` saves the new positions. The Javadoc on `order()` says every list is saved in one batch whether it moved or not. Both are rewritten to describe the changed-only save and the rollback. The `onMove` comment that nothing is saved until `order()` runs is still accurate.

Here is the failure path for the same example. After the drag the list is B, A, C, D, and the save of B and A fails. B's `showOrder` goes back to 2 and A's back to 3. `poetryLists` is rebuilt from `savedOrder` as A, B, C, D, the adapter is notified, and the failure toast appears. Before this change, the screen would have kept showing B, A, C, D with B holding an unsaved 3.

A test should cover four cases. An unchanged order must send nothing. A swap of two neighbours must send exactly those two objects with their new values. A failed save must restore both the row order and the old `showOrder` values, including removing the key where none existed. A list deleted during a pending save must not reappear after a rollback.

@@ -4,7 +4,8 @@
  * supplied a work id, tapping a list adds the work to it through the addWorkToList cloud function
  * and closes the picker on the host activity. Without a work id, tapping opens the list instead.
  * Rows are dragged only through the adapter's drag callback, and order() then saves the new
- * positions as showOrder. A delete removes the object remotely before removing it locally.
+ * positions as showOrder for the lists that moved, putting the rows back in the last stored order
+ * if that save fails. A delete removes the object remotely before removing it locally.
  */
 package com.daltetec.com.xichuangzhu.fragment;
 
@@ -29,6 +30,7 @@
 import com.avos.avoscloud.DeleteCallback;
 import com.avos.avoscloud.FindCallback;
 import com.avos.avoscloud.FunctionCallback;
+import com.avos.avoscloud.SaveCallback;
 import com.daltetec.com.xichuangzhu.R;
 import com.daltetec.com.xichuangzhu.adapter.PoetryListAdapter;
 import com.daltetec.com.xichuangzhu.me.MyPoetryListActivity;
@@ -73,6 +75,11 @@
      */
     private Boolean isMe = false;
     private String remoteId;
+    /**
+     * The order last loaded from or saved to the cloud. Drags change poetryLists only, so a failed
+     * save in order() can put the rows back in this order.
+     */
+    private final List<PoetryList> savedOrder = new ArrayList<>();
 
     /**
      * The value is read when a row is tapped, not during setup, so it can be set any time before
@@ -180,6 +187,7 @@
                 if (e == null && list != null && list.size() > 0) {
                     poetryLists.clear();
                     poetryLists.addAll(list);
+                    rememberOrder();
                     if (adapter != null) adapter.notifyDataSetChanged();
                     empty.setVisibility(View.GONE);
                 } else {
@@ -195,6 +203,7 @@
      */
     public void updata(PoetryList list) {
         poetryLists.add(list);
+        savedOrder.add(list);
         empty.setVisibility(View.GONE);
         if (adapter != null)
             adapter.notifyDataSetChanged();
@@ -284,7 +293,8 @@
             public void done(AVException e) {
                 if (e == null) {
                     ToastUtils.shortShowToast("删除成功");
-                    poetryLists.remove(pos);
+                    PoetryList removed = poetryLists.remove(pos);
+                    savedOrder.remove(removed);
                     adapter.notifyDataSetChanged();
                     if (getActivity() instanceof MyPoetryListActivity){
                         ((MyPoetryListActivity)getActivity()).setMyCount(poetryLists.size());
@@ -309,13 +319,70 @@
 
     /**
      * For three lists, showOrder becomes 2, 1, 0. Because getPoeList sorts descending, the next
-     * load keeps the dragged order. Every list is saved in one batch, whether it moved or not.
+     * load keeps the dragged order. Only lists whose showOrder changes are saved, in one batch.
+     * If nothing changed, nothing is sent. If the save fails, the old showOrder values are put
+     * back and the rows return to the last stored order.
      */
     public void order(){
+        final List<PoetryList> changed = new ArrayList<>();
+        final List<Object> previous = new ArrayList<>();
         for (int i = 0; i < poetryLists.size(); i++) {
-            poetryLists.get(i).put("showOrder",poetryLists.size()-i-1);
-        }
-        AVObject.saveAllInBackground(poetryLists);
+            PoetryList item = poetryLists.get(i);
+            int showOrder = poetryLists.size() - i - 1;
+            Object old = item.get("showOrder");
+            if (old instanceof Number && ((Number) old).intValue() == showOrder) {
+                continue;
+            }
+            changed.add(item);
+            previous.add(old);
+            item.put("showOrder", showOrder);
+        }
+        if (changed.isEmpty()) {
+            rememberOrder();
+            return;
+        }
+        AVObject.saveAllInBackground(changed, new SaveCallback() {
+            @Override
+            public void done(AVException e) {
+                if (e == null) {
+                    rememberOrder();
+                    ToastUtils.shortShowToast("排序已保存");
+                } else {
+                    for (int i = 0; i < changed.size(); i++) {
+                        Object old = previous.get(i);
+                        if (old == null) {
+                            changed.get(i).remove("showOrder");
+                        } else {
+                            changed.get(i).put("showOrder", old);
+                        }
+                    }
+                    restoreOrder();
+                    ToastUtils.shortShowToast("排序保存失败");
+                }
+            }
+        });
+    }
+
+    private void rememberOrder() {
+        savedOrder.clear();
+        savedOrder.addAll(poetryLists);
+    }
+
+    /**
+     * Puts poetryLists back in the stored order. Lists deleted in the meantime stay gone, and
+     * lists the stored order does not know are kept at the end.
+     */
+    private void restoreOrder() {
+        List<PoetryList> restored = new ArrayList<>();
+        for (PoetryList item : savedOrder) {
+            if (poetryLists.contains(item)) restored.add(item);
+        }
+        for (PoetryList item : poetryLists) {
+            if (!restored.contains(item)) restored.add(item);
+        }
+        poetryLists.clear();
+        poetryLists.addAll(restored);
+        if (adapter != null) adapter.notifyDataSetChanged();
     }
 
 }
